The top-songs cache tests only check one side of the expiry rule. They show that a list stored more than `cacheMinDurationList` seconds ago is fetched again from the server. Nothing shows that a list still inside that window keeps being served.

The file header also says the expiry decision is made only when the app starts. No test pins that down, so the cache could start being re-checked on every screen launch without any test failing.

Cover both sides. Make writing a cached list and its age short and readable in each test, so these cases stay easy to add.

The top-songs test class already shows the basic cache lifecycle in one long test. It fetches five songs from the test server, then overwrites `Config.LIST_OTHERS_1` with a single-song JSON. After `restartApp()` and `launch()` it expects that single row. It then writes a `Config.CacheExpireList` value far enough in the past and expects the server's "Midnight Train Blues" again after another restart. That covers "fresh cache is used right after a fetch" and "a cache older than the minimum is refetched".

Two gaps remain, and both are about when the cache counts as expired.

The first gap is the other side of the boundary. The only age the tests write is `cacheMinDurationList + 1` seconds. No test writes a past time that is still inside the window. If `MainApplication` compared the wrong way, or always treated any stored time as stale, the existing test would still pass. Its "fresh" phase relies on whatever the server fetch stored, not on an age the test chose.

The second gap is stated outright in the file header: "restartApp must follow any preference change for a new start to act on it". The application decides about expiry in `onCreate`, and a later screen launch does not decide again. That is the reason `restartApp` exists at all, yet no test shows that launching without a restart keeps the earlier decision. If the fragment began checking `CacheExpireList` itself on each launch, every current test would still pass, because the only test that writes `CacheExpireList` restarts before launching.

Both new cases need the same two setup steps the existing test performs inline. One writes a one-song JSON into `LIST_OTHERS_1`; the other writes a past time into `CacheExpireList`. The expiry write is the awkward one. It spells out `System.currentTimeMillis() / 1000 - Config.cacheMinDurationList - 1` in a local, and the reader has to work out that this means "a little older than the minimum". I want to give each step a small private static helper in the file. `cacheOneSong(title)` builds the `{"results":[{"song":...}]}` string around a title. `cacheStoredSecondsAgo(age)` stores now-in-seconds minus `age`. With these, a test reads as the age it means: `cacheMinDurationList + 1` for expired, `cacheMinDurationList - 60` for still valid.

I also considered adding a parameter to `restartApp()` that takes the age. I prefer to keep the restart separate. The header's point is that a preference write and a restart are two distinct events, and the second new test needs a write with no restart after it. Folding them together would make that case impossible to express.

The existing test switches to the helpers without changing what it stores. `cacheOneSong("Cached Song")` produces exactly `{"results":[{"song":"Cached Song"}]}`, the same string as today. `cacheStoredSecondsAgo(Config.cacheMinDurationList + 1)` computes `now - (min + 1)`, which equals today's `now - min - 1`. The comment's worked example still holds: with now at 10000 and `cacheMinDurationList` at 3600, both forms store 6399. I keep that comment and only drop the local variable, so the assertions and their order stay untouched.

The new boundary test calls `showTopSongs()` so a real fetch happens first. It then caches "Fresh Cache" and stores an age of `cacheMinDurationList - 60`, restarts, launches, and waits for exactly one row titled "Fresh Cache". I use sixty seconds of slack rather than one second on purpose. `System.currentTimeMillis()` is read when the helper runs and again inside `MainApplication.onCreate`. A one-second margin could flip if the clock crosses a second between the two reads, or if the comparison is `>=` rather than `>`. Sixty seconds stays valid under either comparison. With the comment's example values, the stored time is 10000 − 3540 = 6460 for this test, against 6399 for the expired case. So the two tests sit on opposite sides of 6400, the last moment the cache is still valid. Sixty below an hour-scale minimum is also still positive; it would only go wrong if the minimum were under a minute, which it clearly is not.

The second new test follows the order the header describes. It fetches, caches "Cached Song", restarts and launches, and waits for the single row, so the app has decided the cache is fresh. It then writes an expired age with no restart and launches again. It expects one row titled "Cached Song", because the decision made at the last start still stands. Only after `restartApp()` and `showTopSongs()` does it expect five items and "Midnight Train Blues" again. Under the current code the middle launch should show the cache. This test makes that explicit, rather than leaving it implied by the header.

One edge I have to watch is leftover state between launches. `launch()` builds a new activity, so `songList(activity)` refers to the fresh screen, and waiting on a child count of one is meaningful there. Config preferences persist across steps within a test, which is exactly what these cases depend on. I do not reset them mid-test. I assume, as the existing test already must, that `AppTest` clears them between tests; that still has to be checked in the base class, but the current test would break the same way if it did not. The header comment also gains a note that the expiry is decided at each start. That describes the behaviour the new test pins, so the header stays an accurate index of what the class covers.

The tests should fix three things. An age just under `cacheMinDurationList` serves the cache. An age just over it refetches, which the existing test already covers and keeps. A launch with no restart keeps serving the cache even after an expired age is written. No assertion is loosened, and the existing test keeps every check it has today, including the five-item count, the artist on the second row and the "Chicago Stomp" preference content.

The cost is small. There are two helpers, two tests, and the existing test becomes slightly shorter and easier to read. Nothing outside this class changes, and the stored JSON shape and preference keys stay as the application already expects them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the top-songs screen: that it opens as the list fragment with the default
  * toolbar, loads songs from the server and then from the stored JSON in Config preferences until
- * the stored expiry time has passed, ends with an empty list on failed requests, logs one
+ * the stored expiry time has passed (decided only when the app starts, so a cache just inside
+ * cacheMinDurationList is still served), ends with an empty list on failed requests, logs one
  * analytics screen per resume, and detects connectivity. Config preferences are shared state
  * between steps, and restartApp must follow any preference change for a new start to act on it.
  */
@@ -46,6 +47,22 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /**
+     * Stores one cached song in place of the five the server gives, so a single row after a
+     * start proves the list came from the cache.
+     */
+    private static void cacheOneSong(String title) {
+        Config.getPreference().putString(Config.LIST_OTHERS_1, "{\"results\":[{\"song\":\"" + title + "\"}]}");
+    }
+
+    /**
+     * Stores the cache time as the given number of seconds before now. Times are in seconds, and
+     * the next start treats the cache as expired once this age is past cacheMinDurationList.
+     */
+    private static void cacheStoredSecondsAgo(long age) {
+        Config.getPreference().putLong(Config.CacheExpireList, System.currentTimeMillis() / 1000 - age);
+    }
+
     @Test
     public void opensOnTopSongs() {
         launch();
@@ -67,7 +84,7 @@
 
         // One cached song stands in for the five the server gives, so a single row after the
         // restart proves the list came from the cache.
-        Config.getPreference().putString(Config.LIST_OTHERS_1, "{\"results\":[{\"song\":\"Cached Song\"}]}");
+        cacheOneSong("Cached Song");
         // Re-running onCreate makes the application decide again, from the preferences just
         // written, whether the cache has expired.
         restartApp();
@@ -78,10 +95,44 @@
         // Times are in seconds: with now at 10000 and cacheMinDurationList at 3600 this stores
         // 6399, one second past the minimum, so the next start treats the cache as expired and
         // fetches from the server again.
-        long expired = System.currentTimeMillis() / 1000 - Config.cacheMinDurationList - 1;
-        Config.getPreference().putLong(Config.CacheExpireList, expired);
+        cacheStoredSecondsAgo(Config.cacheMinDurationList + 1);
         restartApp();
         showTopSongs();
+        assertEquals("Midnight Train Blues", firstTitle());
+    }
+
+    @Test
+    public void cacheIsStillServedJustBeforeItExpires() throws Exception {
+        showTopSongs();
+        cacheOneSong("Fresh Cache");
+        // A minute short of cacheMinDurationList leaves the cache valid at the next start, with
+        // enough slack that the clock moving on during the test cannot push it over the limit.
+        cacheStoredSecondsAgo(Config.cacheMinDurationList - 60);
+        restartApp();
+        launch();
+        waitFor(() -> songList(activity).getChildCount() == 1);
+        assertEquals("Fresh Cache", firstTitle());
+    }
+
+    @Test
+    public void expiryIsOnlyDecidedWhenTheAppStarts() throws Exception {
+        showTopSongs();
+        cacheOneSong("Cached Song");
+        restartApp();
+        launch();
+        waitFor(() -> songList(activity).getChildCount() == 1);
+
+        // Marking the cache expired without a new start leaves the earlier decision in place, so
+        // the screen keeps serving the cached list.
+        cacheStoredSecondsAgo(Config.cacheMinDurationList + 1);
+        launch();
+        waitFor(() -> songList(activity).getChildCount() == 1);
+        assertEquals("Cached Song", firstTitle());
+
+        // The next start reads the expired time and goes back to the server.
+        restartApp();
+        showTopSongs();
+        assertEquals(5, songList(activity).getAdapter().getItemCount());
         assertEquals("Midnight Train Blues", firstTitle());
     }
 
